When the arrival lookup for a route comes back without an arrival time, the row shows "약 0분, 0초" as if a bus were arriving right now. The screen then asks for that route again on every one-second refresh for as long as it stays visible. Such routes should instead say plainly that no arrival information is available (도착 정보 없음), and only ask again after a sensible wait, currently 30 seconds.

The countdown in the list rests on one rule: a Bus whose seconds value is at or below zero gets a fresh getArrInfoByRoute request when getView draws it. setGetArrInfoByRouteResponse returns 0 whenever the response has no itemList or kals1 is not a number. That happens for a route with no bus on its way. The callback formats that 0 as "약 0분, 0초" and stores it on the Bus. On the next tick decreaseBusTime takes it to -1 and notifyDataSetChanged redraws the row. getView sees a value at or below zero and fires another request. So a route with no arrival information triggers about one network call per second per visible row, and while it does so it shows a misleading time.

I want the row to say there is no arrival information and to wait before asking again. A negative seconds value can't carry that state, because the counts already run below zero while a request is pending and getView treats every such value the same way. So the adapter keeps a small map from busRouteId to the moment its last answer came back without a time. getView checks that map before deciding to request. If the seconds are at or below zero and the route is still inside a 30000 ms window, the row shows "도착 정보 없음" and no request goes out. Once the window has passed, the existing request path runs unchanged. I key by route id rather than position because positions are just indexes into a list that gets rebuilt. The same route id stays stable across redraws.

The callback records the time when the parsed value is at or below zero and shows the no-arrival text. When a real time arrives, it removes the entry and formats the time as before. A network failure (null response) is left as it is; this change is only about answers that lack a time. The adapter's clear() also empties the map, so each rebuilt station list starts with no waiting routes. A route id that happens to be null still works, since a HashMap accepts a null key. The doc comment on setGetArrInfoByRouteResponse says getView asks again on the next draw, and the comment above the request branch says the same. Both need to describe the wait. I use fully qualified java.util names for the map, as the file already does for APIConfiguration, so the import block stays untouched.

Take an example. A response with kals1 missing gives 0. Today the row reads "약 0分"-style "약 0분, 0초" and the next tick sends another request. With the change it reads "도착 정보 없음", and the following ticks (seconds -1, -2, …) send nothing until 30 seconds have passed. A response with kals1 "125" behaves as today: "약 2분, 5초", then a local countdown with no further requests until it reaches zero.

A test should check three things. A zero answer shows the no-arrival text and suppresses requests within the window. A request is made again after the window. A later positive answer clears the waiting state, so that route's next expiry requests immediately.

@@ -286,8 +286,9 @@
 	
 	/**
 	 * Reads the text of kals1 in the first itemList as a number of seconds, so "125" gives 125. A
-	 * missing itemList or non-numeric text gives 0, and getView treats 0 as "no time yet" and asks
-	 * again the next time it draws that row.
+	 * missing itemList or non-numeric text gives 0, which getView treats as "no arrival time": the
+	 * row shows the no-arrival text and the route is asked again only after the adapter's retry
+	 * period has passed.
 	 */
 	private int setGetArrInfoByRouteResponse(XmlDom xml) {
 		
@@ -464,8 +465,25 @@
 			return busList;
 		}
 
+		/**
+		 * Milliseconds to wait before asking again for a route whose last answer had no arrival time.
+		 */
+		private static final int NO_ARRIVAL_RETRY_PERIOD = 30000;
+		private static final String NO_ARRIVAL_TEXT = "도착 정보 없음";
+
+		/**
+		 * When each route last got an answer without an arrival time, keyed by busRouteId.
+		 */
+		java.util.Map<String, Long> noArrivalSince = new java.util.HashMap<String, Long>();
+
+		private boolean isWaitingForRetry(Bus bus) {
+			Long since = noArrivalSince.get(bus.getBusRouteId());
+			return since != null && System.currentTimeMillis() - since < NO_ARRIVAL_RETRY_PERIOD;
+		}
+
 		public void clear() {
 			busList.clear();
+			noArrivalSince.clear();
 		}
 
 		public void add(Bus b) {
@@ -631,8 +649,12 @@
 				
 				
 				// A value at or below 0 means no arrival time is known (or it has passed), so one is
-				// requested. Any other value is shown as the local countdown without a network call.
-				if(bus.getSeconds() <= 0) {
+				// requested, unless the last answer for this route had no arrival time and the retry
+				// period has not passed yet; then the no-arrival text stays. Any other value is shown
+				// as the local countdown without a network call.
+				if(bus.getSeconds() <= 0 && isWaitingForRetry(bus)) {
+					tvD.setText(NO_ARRIVAL_TEXT);
+				} else if(bus.getSeconds() <= 0) {
 					
 					// The callback writes the parsed seconds onto the Bus at this position. From
 					// then on, ticks count that value down locally and getView shows it without a
@@ -650,9 +672,15 @@
 
 								int sec = setGetArrInfoByRouteResponse(response);
 
-								tvD.setText(getFormattedSecond(sec));
-
 								Bus b = adapter.getItem(pos);
+
+								if(sec <= 0) {
+									noArrivalSince.put(b.getBusRouteId(), System.currentTimeMillis());
+									tvD.setText(NO_ARRIVAL_TEXT);
+								} else {
+									noArrivalSince.remove(b.getBusRouteId());
+									tvD.setText(getFormattedSecond(sec));
+								}
 
 								b.setSeconds(sec);
 							}
